The headset update gives up at the first problem. If the SDK reports an error status, or a stage simply stops sending anything, the update quietly stops and the screen stays on the last progress value. A flaky link or a slow reconnect after a reboot then means starting over by hand. A failed or stalled stage should be tried again a few times on its own, starting from that stage's beginning, before the update is abandoned. The merged progress bar should never move backwards during a retry, and commit success should be reported once.

Right now the update runs as a chain of delayed messages on mTaskHandler. Lorvevel_set_file prepares the firmware settings, Lorvevel_otastart starts the transfer, and a STATUS_SUCCEED with g_fota_step 0 queues Lorvevel_filesystemtart, which prepares the file-system image and goes back through Lorvevel_otastart. A STATUS_REBOOT while mIsFotaRunning is true queues Lorvevel_COMMIT. Failure has no path forward. The final else branch of the status listener logs "Error = " with the status name and clears mIsFotaRunning. USER_CANCELLED and BATTERY_LOW do the same. Nothing after that restarts anything.

There is also no notion of a stalled stage. If startDataTransfer is called and the SDK then never reports again, because the link dropped or the device did not come back after applyNewFirmware, the handler chain just ends. mIsFotaRunning stays true indefinitely. The FOTA_FAIL code already exists and sits in the MSG array that onDestroy purges, but no case handles it and nothing sends it. That makes it the obvious message code for a watchdog.

My plan has three parts. The first is a watchdog on FOTA_FAIL, re-armed on every sign of life from a running stage. The second is a retry of the current stage, used for generic error statuses and for watchdog expiry, with a bounded count. The third is to keep the merged progress monotonic, so a retried stage does not drag the bar back.

The watchdog gets two small helpers. armStageWatchdog removes any pending FOTA_FAIL and sends a fresh one after STAGE_WATCHDOG_MS. cancelStageWatchdog only removes it. Arming happens right after startDataTransfer in Lorvevel_otastart and right after applyNewFirmware in Lorvevel_COMMIT. It also happens at the top of the status callback, and in the progress callback before any value is reported, whenever mIsFotaRunning is true. I set the window to 90 * 1000, the same as the connect timeout in TestDeviceStrategy. A reboot followed by a reconnect then gets the same allowance the connector itself grants. A shorter window would risk firing during a normal reboot. Cancelling happens on the final STATUS_SUCCEED, on cancel or low battery, and whenever a failure is handled.

The new FOTA_FAIL case in the handler ignores the message when mIsFotaRunning is false, so a stale expiry after the update stopped does nothing. Otherwise it calls handleStageFailure with a reason that includes the window. handleStageFailure cancels the watchdog and clears mIsFotaRunning. It then either logs that it is giving up, once mStageRetryCount has reached MAX_STAGE_RETRY (3), or increments the count and requeues the stage after STAGE_RETRY_DELAY_MS (2000). For step 0 the stage to requeue is Lorvevel_set_file and for step 1 it is Lorvevel_filesystemtart. Both already rebuild fotaSettings, reset mIsRebooting and set g_fota_step to their own value, so a retry in the file-system stage never resends a firmware image that already succeeded. Any pending Lorvevel_otastart or Lorvevel_COMMIT from the failed attempt is removed first, so an old start or commit cannot land in the middle of the retry.

I keep mIsFotaRunning false during the backoff on purpose. Late events from the failed transfer then fall into the existing "not running" paths. The REBOOT branch will not queue a commit, the watchdog will not be re-armed, and a second error will not start a second retry on top of the first. Lorvevel_otastart sets the flag back to true when the retried transfer actually begins, so the retried stage is watched again.

Not every failure should be retried. USER_CANCELLED is the user's decision, and BATTERY_LOW will not fix itself in two seconds. Both keep their current behaviour of clearing the flag and logging, and they now also cancel the watchdog so it does not fire and retry behind the user's back. Only the catch-all else branch, which already labels its status as an error, now routes through handleStageFailure with the status name as the reason. When no update is running that branch used to log only. It still does not restart anything, because handleStageFailure is only meaningful for a running stage. I keep the not-running check in front of the call.

The retry count resets in two places: in DoFota before Lorvevel_set_file is queued, and on STATUS_SUCCEED with g_fota_step 0, just before the file-system stage is queued. Each stage therefore gets its own three retries. A flaky firmware transfer does not use up the file-system stage's budget.

Progress needs attention once retries exist. Today onFotaProgressChanged maps raw progress to real_progress, which is progress/2 in step 0 and 50 + progress/2 in step 1, and reports every value. Take step 0 at raw 60. That reports 30. If the stage then fails and is retried, the first report of the new attempt at raw 10 would report 5, and the bar jumps back. With the new field mLastReportedProgress, any value below what has already been reported is dropped. The raw 10 report is skipped, and nothing is reported until the retried attempt reaches raw 60 again. Equal values still go through, so a repeated report at the same level still reaches onFotaProgress just as today. mLastReportedProgress is reset to 0 in DoFota together with the retry count.

The commit-success callback needs the same care. Today onFotaCommitSucceed fires every time real_progress equals 100, and that is only reachable in step 1 at raw 100. Suppose the SDK reports raw 100 twice in step 1. The current code calls onFotaCommitSucceed twice. The new code computes firstCompletion before updating mLastReportedProgress and calls onFotaCommitSucceed only when 100 is reached for the first time. The second raw 100 still reports progress 100 but does not repeat the commit success. A caller can notice this difference, and it is the behaviour the task asks for. I also update the comment above that check so it says so.

One risk needs checking. The file only ever calls startDataTransfer, applyNewFirmware, requestDFUInfo and the status listener registration methods on the FOTA control and never an abort. A retry therefore starts a new transfer without explicitly stopping the old one. After an error status the SDK has probably already ended the transfer. After 90 seconds of silence the link is probably gone as well. Still, it should be confirmed that calling startDataTransfer again in those states behaves. There is also a narrow window between a step-0 STATUS_SUCCEED and Lorvevel_filesystemtart running, during which g_fota_step is still 0. An error in that second would retry the firmware stage. That is wasteful but not harmful, and I leave it.

Everything else stays where it is. Threading needs no change. The status and progress callbacks run on the UI thread and the stages run on the handler's thread, and removeMessages and sendEmptyMessageDelayed are safe to call from either. onDestroy already purges FOTA_FAIL through the MSG array, so a pending watchdog cannot reach a destroyed SDK.

A test should pin down several things. An error status in step 0 requeues Lorvevel_set_file after 2000 ms, and the same in step 1 requeues Lorvevel_filesystemtart. A fourth consecutive failure of one stage does not requeue anything. A step-0 success resets the count. USER_CANCELLED and BATTERY_LOW never requeue. A FOTA_FAIL with mIsFotaRunning false is ignored. Progress 30 followed by 5 reports only 30. Two raw-100 reports in step 1 produce one onFotaCommitSucceed.

@@ -81,6 +81,20 @@
     private FotaSettings fotaSettings;
     private FotaInfo mFotaInfo;
     /**
+     * A stage that ends in an SDK error, or that stays silent for STAGE_WATCHDOG_MS while running,
+     * is started again from its own beginning up to MAX_STAGE_RETRY times before the update is
+     * abandoned. The window matches the 90,000 ms connect timeout so a reboot and reconnect fit.
+     */
+    private final int MAX_STAGE_RETRY = 3;
+    private final int STAGE_WATCHDOG_MS = 90 * 1000;
+    private final int STAGE_RETRY_DELAY_MS = 2000;
+    private int mStageRetryCount = 0;
+    /**
+     * Highest merged progress already sent to mFotaCallback, so a retried stage restarting from
+     * its base does not move the bar backwards.
+     */
+    private int mLastReportedProgress = 0;
+    /**
      * The message codes onDestroy purges from mTaskHandler, so no queued stage runs after
      * teardown.
      */
@@ -95,6 +109,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case FOTA_FAIL:
+                    Log.e(TAG, "FOTA_FAIL");
+                    // Watchdog expiry: nothing was heard from the running stage for
+                    // STAGE_WATCHDOG_MS. A stale expiry after the update stopped is ignored.
+                    if (mIsFotaRunning) {
+                        handleStageFailure("no status or progress for " + STAGE_WATCHDOG_MS + " ms");
+                    }
+                    break;
                 case SPP_CONNECT:
                     Log.e(TAG, "SPP_CONNECT");
                     // The connect call is not awaited; the init step is timed only by the 1000 ms
@@ -152,6 +174,9 @@
                     // Uses whichever fotaSettings the previous stage built, so this one case
                     // serves both the firmware and the file-system transfer.
                     LorvevelSDK.getInst().getLorvevelFotaControl().startDataTransfer(fotaSettings, null);
+                    // From here the stage must keep producing status or progress events, or the
+                    // watchdog treats it as stalled.
+                    armStageWatchdog();
 
                     break;
                 case Lorvevel_filesystemtart:
@@ -172,6 +197,7 @@
                     Log.e(TAG, "Lorvevel__COMMIT");
                     // Reached only from a STATUS_REBOOT received while mIsFotaRunning is true.
                     LorvevelSDK.getInst().getLorvevelFotaControl().applyNewFirmware(20);
+                    armStageWatchdog();
                     break;
 
             }
@@ -213,8 +239,46 @@
             return false;
         }
         mFilesystem_Path = getFotaPackageBinPath(FOTA_FILESYSTEM_NAME);
+        mStageRetryCount = 0;
+        mLastReportedProgress = 0;
         mTaskHandler.sendEmptyMessageDelayed(Lorvevel_set_file, 1000);
         return true;
+    }
+
+    /**
+     * Restarts the stage watchdog; called whenever the running stage shows a sign of life.
+     */
+    private void armStageWatchdog() {
+        mTaskHandler.removeMessages(FOTA_FAIL);
+        mTaskHandler.sendEmptyMessageDelayed(FOTA_FAIL, STAGE_WATCHDOG_MS);
+    }
+
+    private void cancelStageWatchdog() {
+        mTaskHandler.removeMessages(FOTA_FAIL);
+    }
+
+    /**
+     * Ends the running stage after an SDK error or a watchdog expiry. While retries remain, the
+     * stage is queued again from its start: the set_file step for the firmware image (step 0) or
+     * the file-system step (step 1), so an image that already succeeded is not sent again. The
+     * running flag stays cleared until that restart, so late events from the failed transfer do
+     * not queue a commit or a second retry.
+     */
+    private void handleStageFailure(String reason) {
+        cancelStageWatchdog();
+        mIsFotaRunning = false;
+        mTaskHandler.removeMessages(Lorvevel_otastart);
+        mTaskHandler.removeMessages(Lorvevel_COMMIT);
+        if (mStageRetryCount >= MAX_STAGE_RETRY) {
+            Log.e(TAG, "FOTA step " + g_fota_step + " failed (" + reason + "), giving up after "
+                    + mStageRetryCount + " retries");
+            return;
+        }
+        mStageRetryCount++;
+        Log.e(TAG, "FOTA step " + g_fota_step + " failed (" + reason + "), retry "
+                + mStageRetryCount + "/" + MAX_STAGE_RETRY);
+        int stage = (g_fota_step == 0) ? Lorvevel_set_file : Lorvevel_filesystemtart;
+        mTaskHandler.sendEmptyMessageDelayed(stage, STAGE_RETRY_DELAY_MS);
     }
 
     @Override
@@ -455,20 +519,27 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any event from a running stage is a sign of life for the watchdog.
+                    if (mIsFotaRunning) {
+                        armStageWatchdog();
+                    }
                     if (status == FotaStatus.STATUS_STARTED) {
                         String message = status.getName();
                         Log.e(TAG, "STATUS_STARTED");
                     } else if (status == FotaStatus.STATUS_READY_TO_UPDATE_FILESYSTEM) {
                         Log.e(TAG, "STATUS_READY_TO_UPDATE_FILESYSTEM");
                     } else if (status == FotaStatus.STATUS_SUCCEED) {
-                        // After the firmware stage, the file-system stage is queued 1000 ms later;
-                        // after the file-system stage the update is marked finished.
+                        // After the firmware stage, the file-system stage is queued 1000 ms later
+                        // with its own full set of retries; after the file-system stage the update
+                        // is marked finished.
                         if (g_fota_step == 0) {
                             Log.e(TAG, "FOTA Bin 升级完成...");
+                            mStageRetryCount = 0;
                             mTaskHandler.sendEmptyMessageDelayed(Lorvevel_filesystemtart, 1000);
                         } else {
                             Log.e(TAG, "全部升级完成...");
                             mIsFotaRunning = false;
+                            cancelStageWatchdog();
                         }
                         Log.e(TAG, "STATUS_SUCCEED");
                     } else if (status == FotaStatus.STATUS_AUTO_REBOOT) {
@@ -486,11 +557,14 @@
                         Log.e(TAG, "USER_CANCELLED / BATTERY_LOW");
                         // With no update running, the status is only logged and the handler
                         // returns; otherwise the running flag is cleared.
+                        // These are never retried: the user chose to stop, or the battery will
+                        // not recover within a retry delay.
                         if (!mIsFotaRunning) {
                             Log.e(TAG, "USER_CANCELLED / BATTERY_LOW");
                             return;
                         } else {
                             mIsFotaRunning = false;
+                            cancelStageWatchdog();
                         }
                         String message = "Error = " + status.getName();
                         Log.e(TAG, message);
@@ -498,10 +572,12 @@
                     } else {
                         String message = "Error = " + status.getName();
                         Log.e(TAG, message);
+                        // Any other status ends the running stage and retries it while retries
+                        // remain.
                         if (!mIsFotaRunning) {
                             Log.e(TAG, "USER_CANCELLED / BATTERY_LOW");
                         } else {
-                            mIsFotaRunning = false;
+                            handleStageFailure(status.getName());
                         }
                     }
                 }
@@ -523,11 +599,22 @@
                         real_progress = 50 + progress/2;
                     }
                     Log.e(TAG, "onFotaProgressChanged = " + String.format("Progress : %d", real_progress));
+                    if (mIsFotaRunning) {
+                        armStageWatchdog();
+                    }
+                    // A retried stage restarts at its own base; values below what was already
+                    // reported are dropped so the bar never moves backwards.
+                    if (real_progress < mLastReportedProgress) {
+                        return;
+                    }
+                    boolean firstCompletion = real_progress == 100 && mLastReportedProgress < 100;
+                    mLastReportedProgress = real_progress;
                     if (mFotaCallback != null) {
                         mFotaCallback.onFotaProgress(real_progress, 100);
                         // Only step 1 at raw 100 reaches 100, so commit success is reported once
-                        // the file-system transfer completes; step 0 tops out at 50.
-                        if (real_progress == 100) {
+                        // the file-system transfer completes; step 0 tops out at 50. It is
+                        // reported the first time 100 is reached, not again for a repeat.
+                        if (firstCompletion) {
                             mFotaCallback.onFotaCommitSucceed();
                         }
                     }
